The indexer can only key items by a single attribute. Item files where an element is only unique by a combination of attributes, such as a type plus an id, cannot be indexed reliably. Two items that share the one key end up with the same uid, and the later one silently replaces the earlier one in the lookup. The handler interface already receives lists of attribute names and values, but only one pair ever reaches it. Callers should be able to index by several attributes together and then look items up by the combined key. Existing single-attribute callers must behave exactly as they do today.

Today the indexer stores one `mKeyAttribute`, and the constructor maps `""` to `"id"`. In `Index()` it builds a `names` list and a `values` list that each hold exactly one entry. If a handler is set, it passes them to `CreateUID`. Otherwise the uid is `values.get(0)`. The uid goes into `mIndex` with `put`, so when two elements produce the same uid, the later position overwrites the earlier one. When items are only distinguishable by two attributes together, `GetElement(String)` can never reach the shadowed one.

The shape of `NorbeRaXmlIndexerHandler.CreateUID` already takes `ArrayList<String> tagNames` and `ArrayList<String> tagValues`. That points at composite keys having been the intent all along. So I will let the indexer carry a list of key attributes and feed all of them, in order, to the handler and to the default uid.

I could encode several attributes inside the existing string parameter, for example comma-separated. That would silently change the meaning of a string that callers pass today, and it would make attribute names containing that character impossible. Instead, the field becomes an `ArrayList<String> mKeyAttributes`. A second constructor accepts an `ArrayList<String>`, and the existing constructor delegates to it through a small static helper that wraps the single name. The rule "`""` means `id`" applies per entry. An empty list falls back to `id`, so an indexer can never end up with no key at all. The existing index test builds the indexer with the string form and then reads `GetAttribute("id")`, so it keeps compiling and behaves as before.

In `Index()`, `names` becomes a fresh copy of `mKeyAttributes` for each element, so a handler that mutates the list cannot corrupt the indexer's configuration. `values` is filled by calling `e.GetAttribute` once per key attribute, in the same order. Without a handler, the uid now comes from a public static `JoinKey`, which joins the values with a `|` separator. Callers need `JoinKey` to build lookup strings for `GetElement(String)`, so it is public and not private.

For a single value, `JoinKey` returns that value itself, not the output of `String.join`. This matters for compatibility. If `GetAttribute` ever returns null for a missing attribute, the uid today is null, and `String.join` would turn it into the text "null". Returning the element unchanged keeps the one-key path bit-for-bit identical.

Two examples. With key `"id"`, no handler, and items `<item id="a"/>` and `<item id="b"/>`, the uids are `"a"` and `"b"` both before and after. With keys `"type"` and `"id"` and items `<item type="x" id="1"/>` and `<item type="y" id="1"/>`, a single-key indexer on `id` gives both the uid `"1"`. Index 1 then overwrites index 0, and `GetElement("1")` returns only the second item. The composite indexer gives `"x|1"` and `"y|1"`, and both are reachable, via `GetElement(JoinKey(...))` or the literal string.

The separator can collide if attribute values themselves contain `|`: values `"a|b"` and `"c"` join the same way as `"a"` and `"b|c"`. I accept that for the default, because callers who need stronger guarantees already have the handler hook, and it now sees every name and value. I am not changing the overwrite behaviour for genuine duplicates. That is the existing contract, and this work is about giving callers a key that avoids them. I also add `GetKeyAttributes()`, which returns a copy, so code building lookups can see the resolved names, including the `"id"` substitution. The class comment currently speaks of a single key attribute, so I reword it, and I keep the constructor comment for the string form.

A test should index a file where two items share an `id` but differ in a second attribute, using the list constructor. It should check that `GetNumIndices()` counts both and that each is returned by its joined key. It should also check that a handler receives two names and two values in the configured order, and that the string constructor with `""` still indexes by `id`.

@@ -8,7 +8,7 @@
 
 /**
  * Indexes the item elements under the root of an XML file (in the current event folder) by a
- * uid, which the handler makes from the item's key attribute.
+ * uid, which the handler makes from the item's key attributes (one or more, in order).
  */
 public class NorbeRaXmlIndexer {
 
@@ -19,7 +19,9 @@
     private final String mFileName;
     private final String mRootTag;
     private final String mItemTag;
-    private final String mKeyAttribute;
+    private static final String KEY_SEPARATOR = "|";
+
+    private final ArrayList<String> mKeyAttributes = new ArrayList<>();
     private final NorbeRaXmlIndexerHandler mHandler;
     private final ArrayList<NorbeRaElement> mElements = new ArrayList<>();
     private final HashMap<String, Integer> mIndex = new HashMap<>();
@@ -27,11 +29,41 @@
     // keyAttribute "" means "id".
     public NorbeRaXmlIndexer(String fileName, String rootTag, String itemTag, String keyAttribute,
                              NorbeRaXmlIndexerHandler handler) {
+        this(fileName, rootTag, itemTag, SingleKey(keyAttribute), handler);
+    }
+
+    // Composite key: the uid is made from all keyAttributes, in order. An entry "" means "id",
+    // and an empty list means just "id".
+    public NorbeRaXmlIndexer(String fileName, String rootTag, String itemTag, ArrayList<String> keyAttributes,
+                             NorbeRaXmlIndexerHandler handler) {
         mFileName = fileName;
         mRootTag = rootTag;
         mItemTag = itemTag;
-        mKeyAttribute = keyAttribute.equals("") ? "id" : keyAttribute;
+        for (String attribute : keyAttributes) {
+            mKeyAttributes.add(attribute.equals("") ? "id" : attribute);
+        }
+        if (mKeyAttributes.isEmpty()) {
+            mKeyAttributes.add("id");
+        }
         mHandler = handler;
+    }
+
+    private static ArrayList<String> SingleKey(String keyAttribute) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(keyAttribute);
+        return keys;
+    }
+
+    // The uid used when there is no handler; a single value is used as it is.
+    public static String JoinKey(ArrayList<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return String.join(KEY_SEPARATOR, values);
+    }
+
+    public ArrayList<String> GetKeyAttributes() {
+        return new ArrayList<>(mKeyAttributes);
     }
 
     public boolean Index() {
@@ -46,11 +78,12 @@
             if (!e.GetTagName().equals(mItemTag)) {
                 continue;
             }
-            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>(mKeyAttributes);
             ArrayList<String> values = new ArrayList<>();
-            names.add(mKeyAttribute);
-            values.add(e.GetAttribute(mKeyAttribute));
-            String uid = mHandler != null ? mHandler.CreateUID(mFileName, names, values, mElements.size()) : values.get(0);
+            for (String attribute : mKeyAttributes) {
+                values.add(e.GetAttribute(attribute));
+            }
+            String uid = mHandler != null ? mHandler.CreateUID(mFileName, names, values, mElements.size()) : JoinKey(values);
             mIndex.put(uid, mElements.size());
             mElements.add(e);
         }
